BarPercentView only gets its look from XML when it is inflated through the two-argument constructor. Built in code, or through the three-argument constructor, it keeps transparent colors, zero height and zero radius, so nothing shows. The default corner radius is taken from a resource id, not converted to pixels. Once an exact height has been measured, it also replaces the configured height for good.

Every constructor should apply the same attributes and defaults. The default radius should be a real 15dp. Colors, gradient, bar height and corner radius should be changeable at runtime, so the bar works outside XML layouts.

Today the only constructor that reads the styled attributes is the two-argument one. It calls `obtainStyledAttributes(attrs, R.styleable.BarPercentView)`, fills `bgColor`, `progressColor`, `mHeight`, `isGradient`, `startColor`, `endColor` and `radius`, and then calls `init`. The one-argument and three-argument constructors call `super` and `init` and nothing else, and the existing comment says so.

For a view built through either of those, every int field stays at 0. `bgColor` and `progressColor` are fully transparent, `mHeight` is 0 and `radius` is 0. With a wrap_content height, `onMeasure` leaves `mHeight` alone in its AT_MOST/UNSPECIFIED branch. So `setMeasuredDimension(mWidth, 0)` gives a zero-height view painted in transparent colors. Such a view is useless, and nothing in the class lets code fix it later, because there are no setters for any of those fields.

The usual fix is to chain the constructors. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and the three-argument one does all the reading. There it uses the four-argument `obtainStyledAttributes(attrs, R.styleable.BarPercentView, defStyleAttr, 0)`, which accepts a null attribute set and also honours a theme style passed as `defStyleAttr`.

For XML inflation this behaves as before. The platform `View(Context, AttributeSet)` delegates to the three-argument form with 0 anyway. With `defStyleAttr` 0, the four-argument lookup resolves exactly what the two-argument call did. A code-built view now gets the same defaults as an inflated one with no attributes: gray background, orange bar, 10dp height, black gradient endpoints and the default radius.

While rewriting that constructor I also want to fix the radius default. `RADIUS` is `R.dimen._15dp`, which is a resource identifier, and today it is passed straight in as the fallback pixel value of `getDimensionPixelSize`. So a bar without `radius_percent` gets a radius equal to a large resource id number. It only looks right because `drawRoundRect` shrinks oversized radii to fit the rectangle, which turns the bar into a full pill.

The fallback should be `getDimensionPixelSize(RADIUS)`, a real 15dp. For the 10dp default height this looks the same, since 15dp is already more than half of 10dp and is still clamped to a pill. Only bars taller than 30dp with no explicit radius end up with 15dp corners instead of fully round ends, and that is the intended meaning of the default. I keep `RADIUS` public and unchanged, because other code may reference it.

The second weakness is in how the height is remembered. `mHeight` does two jobs: it holds the configured height from XML and it holds the measured height. When `onMeasure` sees EXACTLY it does `mHeight = heightSize`, which overwrites the configured value. Suppose a later pass measures with wrap_content. The AT_MOST branch has an empty body, so the view keeps the old exact height instead of returning to its configured one.

I add a separate `barHeight` field that only the constructor and the new height setter write. The AT_MOST/UNSPECIFIED branch then assigns `mHeight = barHeight`. The constructor sets both fields, so `init` still builds its rectangles with the configured height, as its comment says. The `onMeasure` javadoc, "keeps the configured height for AT_MOST and UNSPECIFIED", is now true in every case rather than only until the first exact pass. The constructor comment about `mHeight` has to be reworded to describe the split.

With the fields correctly initialised, runtime configuration is the rest of the feature. The progress is currently driven by code calling `setPercentage` with 0, 100 or a running value, and that path stays exactly as it is. I add four public setters, plus a private helper that builds the gradient.

`setColors(bg, progress)` stores both solid colors and invalidates. `setGradient(enabled, start, end)` stores the flag and the endpoints. `setBarHeight(px)` stores `barHeight` and requests a layout, because height is decided in `onMeasure`; an exact spec still wins there, and the javadoc says so. `setCornerRadius(px)` stores the radius and invalidates. Negative heights and radii are clamped to 0, since neither has a meaning for a rounded rectangle.

The gradient needs care. Today `onSizeChanged` builds it inline from `getWidth()` and `mHeight`, and `onDraw` only reads it. If `setGradient` only stored the colors, the shader would keep the old colors until the next size change, and a bar whose size never changes would never pick them up. So I move the `LinearGradient` construction, with its parameter comment, into a private helper.

`onSizeChanged` calls that helper unconditionally, as before. `setGradient` calls it only when `getWidth() > 0`. Before the first layout there is no meaningful width, and a gradient from (0,0) to (0,h) would just be thrown away. The first `onSizeChanged` builds the real one anyway, and `onDraw` does not run before layout.

`setBarHeight` needs no explicit rebuild. With a wrap_content height, the new measurement changes the size, and `onSizeChanged` rebuilds the gradient from the new `mHeight`. With an exact height nothing changes, and the existing gradient is still right.

Two examples. First, `new BarPercentView(context)` placed in a wrap_content parent 300px wide, then `setPercentage(45)`. Today it measures 300×0 and draws transparent rectangles: 300px of background and 135px of bar, all invisible. After the change it measures 300×(10dp in px), draws a gray background and a 135px orange bar, and corners clamped to a pill.

Second, an inflated view with no `radius_percent`, then `setGradient(true, a, b)` after layout at 200px wide. Today there is no way to do this. After the change the shader runs from x 0 to 200 with the new colors. A bar at `setPercentage(50)` shows the first half of that ramp, matching the existing comment in `onSizeChanged`.

The file header comment currently says the attributes come from the two-argument constructor. I reword it to say every constructor reads them and the setters can change them later. `setPercentage`, `getProgress`, `MAX`, the clamping at 1 and the drawing order in `onDraw` are all left alone. Callers using `setPercentage(0)`, `setPercentage(100)` and `setPercentage(progress)` see no difference.

A test should check that a code-constructed view measures to the 10dp default height with wrap_content and draws with the default colors. It should check that the default radius equals the pixel size of `_15dp`, not the resource id. Two measure passes, first EXACTLY 50px and then AT_MOST, should return the configured height on the second. `setGradient` after layout should change the shader used in the next draw, and `setBarHeight(-5)` should measure as 0.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar drawn as two rounded rectangles: a full-width background, then a bar
  * whose width is the stored fraction of the view width. Colors, height, corner radius and the
- * optional gradient come from XML attributes in the two-argument constructor. onMeasure settles
- * mWidth and mHeight, onSizeChanged builds the gradient from the new width, and onDraw paints with
- * those values. setPercentage turns a 0–100 value into that fraction and requests a redraw.
+ * optional gradient come from XML attributes, read by every constructor, and can be changed later
+ * through the setters. onMeasure settles mWidth and mHeight, onSizeChanged builds the gradient
+ * from the new width, and onDraw paints with those values. setPercentage turns a 0–100 value into
+ * that fraction and requests a redraw.
  */
 package com.garvotia.user.frame;
 
@@ -55,6 +56,12 @@
      */
     private int mHeight;
 
+    /**
+     * Configured bar height from XML or setBarHeight. onMeasure falls back to it when the height
+     * is not exact, so an earlier exact pass cannot overwrite it.
+     */
+    private int barHeight;
+
 
     /**
      * 是否渐变色
@@ -77,42 +84,43 @@
     private int radius;
 
     public BarPercentView(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public BarPercentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        // Only this constructor reads the styled attributes; the other two just call init.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarPercentView);
+        this(context, attrs, 0);
+    }
+
+    public BarPercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Every constructor ends here, so views built in code or with a style get the same
+        // defaults as views inflated from XML. A null attrs simply yields the defaults.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarPercentView,
+                defStyleAttr, 0);
         bgColor = typedArray.getColor(R.styleable.BarPercentView_bg_color,
                 getResources().getColor(R.color.gray_cfcfcf));
         progressColor = typedArray.getColor(R.styleable.BarPercentView_progress_color,
                 getResources().getColor(R.color.orange_ffc032));
-        // onMeasure keeps this height for wrap_content and replaces it with an exact height.
-        mHeight = typedArray.getDimensionPixelSize(R.styleable.BarPercentView_height,
+        // barHeight keeps the configured height; onMeasure copies it into mHeight for
+        // wrap_content and uses the spec size for an exact height.
+        barHeight = typedArray.getDimensionPixelSize(R.styleable.BarPercentView_height,
                 context.getResources().getDimensionPixelSize(R.dimen._10dp));
+        mHeight = barHeight;
         isGradient = typedArray.getBoolean(R.styleable.BarPercentView_gradient_color, false);
         startColor = typedArray.getColor(R.styleable.BarPercentView_star_color,
                 getResources().getColor(R.color.black_3A3D4E));
         endColor = typedArray.getColor(R.styleable.BarPercentView_end_color
                 , getResources().getColor(R.color.black_475B80));
 
-        radius = typedArray.getDimensionPixelSize(R.styleable.BarPercentView_radius_percent, RADIUS);
+        // RADIUS is a dimen resource id, so it is resolved to pixels before use as the default.
+        radius = typedArray.getDimensionPixelSize(R.styleable.BarPercentView_radius_percent,
+                context.getResources().getDimensionPixelSize(RADIUS));
 
         typedArray.recycle();
 
         // init runs after mHeight is read, so the rectangles start with the configured height.
         init();
-    }
-
-    public BarPercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        init();
-
     }
 
     /**
@@ -138,8 +146,8 @@
 
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             //宽高为wrap_content，用配置的高度
-
-
+            // Taken from barHeight, not the last mHeight, so an earlier exact pass does not stick.
+            mHeight = barHeight;
         } else if (heightMode == MeasureSpec.EXACTLY) {// fill_parent match_content
 
 
@@ -163,10 +171,7 @@
         // the color ramp.
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // 参数一：渐变起始点x坐标   参数二：渐变起始点y坐标   参数三：渐变终点x坐标    参数四：渐变终点y坐标
-
-        gradient = new LinearGradient(0, 0, getWidth(), mHeight
-                , startColor, endColor, Shader.TileMode.CLAMP);
+        buildGradient();
 
 
     }
@@ -216,6 +221,56 @@
     }
 
     /**
+     * 设置背景色和进度色（纯色）
+     */
+    public void setColors(int bgColor, int progressColor) {
+        this.bgColor = bgColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * 设置渐变色；enabled 为 false 时进度条用纯色绘制
+     */
+    public void setGradient(boolean enabled, int startColor, int endColor) {
+        this.isGradient = enabled;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout there is no width yet; onSizeChanged builds the gradient then.
+        if (getWidth() > 0) {
+            buildGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置进度条高度（像素），只在高度不是精确值（如 wrap_content）时生效
+     */
+    public void setBarHeight(int height) {
+        this.barHeight = Math.max(0, height);
+        // The height is decided in onMeasure; a changed size also rebuilds the gradient there.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径（像素）
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient across the current view width and bar height.
+     */
+    private void buildGradient() {
+        // 参数一：渐变起始点x坐标   参数二：渐变起始点y坐标   参数三：渐变终点x坐标    参数四：渐变终点y坐标
+        gradient = new LinearGradient(0, 0, getWidth(), mHeight
+                , startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Creates the paint and rectangles that onDraw changes each frame; onDraw needs them to exist
      * before it runs.
      */
